Enabling or disabling the search process in the configuration screen has no effect until the application is restarted. The search button and its interval text are shown or hidden only once, at startup. The search timer is started only at startup, and only if search was enabled then. So if search is turned on later, the button stays hidden and no automatic search ever runs. If search is turned off later, the button stays visible, and the search timer keeps being restarted alongside the send timer. After the configuration screen closes, the screen and both timers should follow the saved setting.

The controller decides whether the search process is enabled in two places, and both are one-off checks during `executar`. In `configurarComponentes`, if `Configuracao.getInstance().isHabilitarProcessoDeBusca()` is false, it hides `btnBuscar` and `textoIntervaloBusca`. There is no branch that shows them. In `inicializarThreadsBuscaEnvio`, the same check decides whether `threadTimerBusca.start()` is called. After that, nothing in the class reads that setting again.

The configuration screen opened from the menu is exactly where the setting can change. When it closes, the `windowClosed` listener calls `atualizarTela()`. That method calls `inicializarConfiguracoes()`, which reloads the configuration with `Configuracao.newInstance()`. So the fresh value is available at that moment, but nobody looks at it. The listener then calls `reiniciarThreads()`, and that method restarts the search timer first and then the send timer, with a comment saying it does not check whether search is enabled.

Take a concrete case. Search is disabled at startup and the user enables it in the configuration screen. Under the present lines, the button stays hidden because the startup `setVisible(false)` is never undone. The search timer was constructed but never started. `reiniciarThreads()` calls `reiniciar()` on a timer whose thread is not running, so no search ever happens, even after the user switches to automatic mode.

Now the opposite case. Search is enabled at startup, so the timer is started, and the user then disables it. Under the present lines, the button stays visible and enabled for manual use. The close listener restarts the search timer. Once automatic mode is on again, searches keep running. The send timer also calls `reiniciarThreads(outro)` on this controller when its turn ends, and for the send timer `outro` is the search process. So even the per-process restart keeps reviving a process the user turned off.

The root cause is that the "search enabled" state is evaluated at construction time and never re-applied. I want a single place that reads the setting and applies it to three things: the visibility of the search button and interval text, the lifecycle of the search timer, and whether restarts touch the search timer at all. That place runs once at startup and again every time the configuration screen closes, right after `atualizarTela()` has reloaded the configuration.

I keep the last read value in a private boolean, `processoDeBuscaHabilitado`. The obvious alternative is to call `Configuracao.getInstance().isHabilitarProcessoDeBusca()` directly inside `reiniciarThreads`. I avoid that because `reiniciarThreads` is public, declares no exceptions and is called from the timer threads. Every existing read of the configuration in this class sits inside a method that declares `throws Throwable` or `throws Exception`, so `getInstance()` may well throw a checked exception. Caching the value in methods that already handle errors keeps the public methods' signatures unchanged for the timer class. It also avoids reading the configuration on every timer cycle.

Starting the timer is the delicate part. The timer is started with `start()`, which for a thread can be called only once. Search might be enabled, disabled and re-enabled across several visits to the configuration screen. So I track whether the search timer has already been started with a second private boolean, and start it only the first time search is found enabled. On later enables, `reiniciarThreads()` in the close listener is enough, because it now restarts the search timer when search is enabled. On disable, I call `threadTimerBusca.pausar()` right away, so a timer that was running stops even before any restart logic runs.

`pausarThreads()` and `pausarThreads(Processo)` stay as they are. Pausing must still reach the search timer when search is disabled, because that is how a previously running search timer is kept quiet. Their comments remain accurate. Only the two `reiniciarThreads` overloads gain the guard. `reiniciarThreads()` restarts search only when the cached flag is true, and then restarts send as before, in the same order. `reiniciarThreads(Processo)` ignores `BUSCA` when search is disabled, and `ENVIO` and other values behave as today.

For visibility I replace the one-sided hide with `setVisible(processoDeBuscaHabilitado)` on both components. When search is enabled at startup, this calls `setVisible(true)` on components that are visible by default, so the startup look does not change. The startup path in `configurarComponentes` reads the setting into the cached flag and applies visibility there, because the timers do not exist yet at that point. `inicializarThreadsBuscaEnvio` then uses the start-once helper instead of its own inline check. The startup order in `executar` is unchanged, and the construction of both timers is untouched.

The close listener calls the new apply step between `atualizarTela()` and `reiniciarThreads()`, inside the same try block. Any failure is therefore reported through `MyLogger.exibirErroCompletoNoDialog`, as other failures there already are. I wrap errors in the apply step with a Portuguese message in the same style as the other wrapped throwables. I also correct the listener's comment, since it now re-applies the search setting before restarting the timers. The statement that `executarProcessosAutomaticos` stays false and the button still reads "Iniciar" remains true, and I keep it.

There are edge cases. `habilitarBtnParar` calls `reiniciarThreads()` when automatic mode is switched on at startup by `precisaIniciarProcessos`. With search disabled, it now skips the search timer instead of calling `reiniciar()` on a thread that was never started, and the send timer is restarted as before. `habilitarBtnIniciar` still re-enables `btnBuscar`. When search is disabled the button is hidden, so that is harmless. The integration screens only pause, and they never restart anything, so they are unaffected. The startup path that opens the configuration screen for an invalid token has no close listener. It is a separate flow that this change does not alter.

The field comment on `threadTimerBusca` currently says the timer is only started when search is enabled, implying this happens at startup only. I reword it to say the timer is started the first time search is found enabled, whether at startup or when the configuration screen closes, and that it is started at most once.

A test should pin down several behaviours. Toggling search from disabled to enabled and re-applying the setting makes the button and interval text visible, starts the search timer exactly once, and lets `reiniciarThreads()` restart it. Toggling from enabled to disabled hides both components and pauses the search timer. After that, both `reiniciarThreads()` and `reiniciarThreads(Processo.BUSCA)` leave the search timer untouched, while `reiniciarThreads(Processo.ENVIO)` still restarts the send timer. A disable, enable, enable sequence must never call `start()` twice.

@@ -81,10 +81,24 @@
 
     /**
      * Stays null until `inicializarThreadsBuscaEnvio` runs, so any call to `pausarThreads` or
-     * `reiniciarThreads` before then throws. It is built even when search is disabled, but it is
-     * only started when search is enabled.
+     * `reiniciarThreads` before then throws. It is built even when search is disabled, and it is
+     * started the first time search is found enabled, either at startup or when the configuration
+     * screen closes. Being a thread, it is started at most once.
      */
     private CustomThreadTimer threadTimerBusca;
+
+    /**
+     * Last value read from `Configuracao.getInstance().isHabilitarProcessoDeBusca()`. It is read at
+     * startup and again each time the configuration screen closes, and it decides whether the
+     * search controls are visible and whether the search timer may be restarted.
+     */
+    private boolean processoDeBuscaHabilitado;
+
+    /**
+     * True once `threadTimerBusca` has been started, so that enabling search again later does not
+     * start the same thread twice.
+     */
+    private boolean threadTimerBuscaIniciada;
 
     private CustomThreadTimer threadTimerEnvio;
 
@@ -161,11 +175,9 @@
             tela.btnIniciarParar.addActionListener(this);
             tela.btnEnviar.addActionListener(this);
             tela.btnBuscar.addActionListener(this);
-            // Se não estiver habilitado, deve ocultar o botão e o texto de intervalo de busca:
-            if (!Configuracao.getInstance().isHabilitarProcessoDeBusca()) {
-                tela.btnBuscar.setVisible(false);
-                tela.textoIntervaloBusca.setVisible(false);
-            }
+            // Exibe ou oculta o botão e o texto de intervalo de busca conforme a configuração:
+            processoDeBuscaHabilitado = Configuracao.getInstance().isHabilitarProcessoDeBusca();
+            aplicarVisibilidadeDoProcessoDeBusca();
             // Registers for `windowOpened`, which fills in the labels, and `windowClosing`, which
             // decides between the system tray and exiting.
             tela.addWindowListener(this);
@@ -243,9 +255,7 @@
                     .setProcesso(CustomThreadTimer.Processo.ENVIO)
                     .comLabelIntervalo(tela.textoIntervaloEnvio);
             // Só inicia Thread de busca se estiver habilitado o processo de busca:
-            if (Configuracao.getInstance().isHabilitarProcessoDeBusca()) {
-                threadTimerBusca.start();
-            }
+            iniciarThreadBuscaSeHabilitada();
             threadTimerEnvio.start();
         } catch (Throwable throwable) {
             throw new Throwable("Falha ao iniciar Threads de busca e envio.", throwable);
@@ -430,11 +440,13 @@
             telaConfiguracao.addWindowListener(new WindowAdapter() {
                 @Override
                 public void windowClosed(WindowEvent e) {
-                    // On close, it reloads the configuration into the labels and then restarts
-                    // both timers. `executarProcessosAutomaticos` stays false and the button still
-                    // reads "Iniciar".
+                    // On close, it reloads the configuration into the labels, applies the search
+                    // setting that may have changed to the search controls and timer, and then
+                    // restarts the timers. `executarProcessosAutomaticos` stays false and the
+                    // button still reads "Iniciar".
                     try {
                         atualizarTela();
+                        aplicarHabilitacaoDoProcessoDeBusca();
                         reiniciarThreads();
                     } catch (Throwable throwable) {
                         MyLogger.exibirErroCompletoNoDialog(throwable);
@@ -585,6 +597,41 @@
         executarProcessosAutomaticos = false;
     }
 
+    /**
+     * Reads whether the search process is enabled and applies it to the screen and to the search
+     * timer: the search button and interval text follow the setting, the timer is started the
+     * first time search is found enabled, and it is paused as soon as search is disabled.
+     */
+    private void aplicarHabilitacaoDoProcessoDeBusca() throws Throwable {
+        try {
+            processoDeBuscaHabilitado = Configuracao.getInstance().isHabilitarProcessoDeBusca();
+            aplicarVisibilidadeDoProcessoDeBusca();
+            if (processoDeBuscaHabilitado) {
+                iniciarThreadBuscaSeHabilitada();
+            } else {
+                // Um timer de busca que já estava rodando não deve continuar após desabilitar:
+                threadTimerBusca.pausar();
+            }
+        } catch (Throwable throwable) {
+            throw new Throwable("Falha ao aplicar a habilitação do processo de busca.", throwable);
+        }
+    }
+
+    private void aplicarVisibilidadeDoProcessoDeBusca() {
+        // Shows the search controls when search is enabled and hides them otherwise.
+        tela.btnBuscar.setVisible(processoDeBuscaHabilitado);
+        tela.textoIntervaloBusca.setVisible(processoDeBuscaHabilitado);
+    }
+
+    private void iniciarThreadBuscaSeHabilitada() {
+        // A thread can be started only once, so the search timer is started the first time search
+        // is enabled; later enables rely on `reiniciarThreads`.
+        if (processoDeBuscaHabilitado && !threadTimerBuscaIniciada) {
+            threadTimerBusca.start();
+            threadTimerBuscaIniciada = true;
+        }
+    }
+
     // ==================================================================//
 
     public void pausarThreads() {
@@ -604,16 +651,19 @@
     }
 
     public void reiniciarThreads() {
-        // Restarts search, then send, without checking whether search is enabled.
-        threadTimerBusca.reiniciar();
+        // Restarts search, then send. The search timer is restarted only while search is enabled.
+        if (processoDeBuscaHabilitado) {
+            threadTimerBusca.reiniciar();
+        }
         threadTimerEnvio.reiniciar();
     }
 
     public void reiniciarThreads(CustomThreadTimer.Processo processo) {
-        // Restarts only the timer named by `processo`; any other value does nothing.
+        // Restarts only the timer named by `processo`; any other value does nothing, and search
+        // is ignored while it is disabled.
         if (processo == CustomThreadTimer.Processo.ENVIO) {
             threadTimerEnvio.reiniciar();
-        } else if (processo == CustomThreadTimer.Processo.BUSCA) {
+        } else if (processo == CustomThreadTimer.Processo.BUSCA && processoDeBuscaHabilitado) {
             threadTimerBusca.reiniciar();
         }
     }
